The loading spinner ignores the standard drawable controls. Calls to set its alpha or a colour filter do nothing. It always reports itself translucent and keeps painting at full strength even when it should be invisible. That means fading the spinner, tinting or dimming it as a disabled state, or hiding it through alpha all silently fail.

The spinner should honour both settings: the whole ring, arrow included, at the requested opacity and through the requested filter. It should report its alpha and filter back when asked, and say it is transparent when its alpha is zero. Behaviour at the defaults must not change.

Right now setAlpha and setColorFilter are empty overrides, and getOpacity returns PixelFormat.TRANSLUCENT no matter what. The Drawable contract says both setters change how the drawable renders. Anything built on that contract gets nothing back: a view fading out its background, an animator driving alpha, a container dimming a disabled state. The spinner stays fully opaque and keeps its own colours.

The reason is simple. The drawable has no state for alpha or filtering. draw saves the canvas, rotates it around the centre of the bounds, lets ring.draw paint, and restores. Nothing sits between the ring's own paint and the canvas where an alpha or filter could act.

I don't want to push these values into the ring. The ring does its own painting, and the only ring members this class uses are the trims, the stroke width and radius, the colours, the arrow flag, the stored-values helpers and draw. No alpha or filter hook is in use, and adding one means changing another class. That class probably owns at least one paint for the arc and one for the arrow, so each would need its own alpha and filter handling.

Compositing at the drawable level is cleaner. When the alpha is below full or a filter is set, draw opens an offscreen layer with canvas.saveLayer, passing a Paint that carries the alpha and the colour filter. It then rotates and lets the ring paint into that layer as before. restoreToCount composites the finished ring onto the canvas through the paint. This treats arc and arrow as one image, so where they overlap they don't double-darken, which per-paint alpha would do. The filter also sees the final pixels, which is what a tint is meant to do.

An offscreen layer costs something, and the spinner redraws every frame while it turns. So the layer is opened only when needed: alpha below 255 or a non-null filter. A small private helper decides this. At the defaults draw still takes the plain canvas.save path, so the common case renders exactly as today.

The layer is limited to the drawable's bounds. I keep a reusable RectF and fill it from getBounds on each draw, so no allocation happens per frame. The rotation is applied after the layer is opened and turns about the centre of those same bounds. The ring is round and centred, so turning it keeps it inside the layer rectangle and nothing is clipped. Canvas.ALL_SAVE_FLAG is the flag argument; I use the three-argument saveLayer so it works on older platform levels too. The paint and the rectangle are final fields, created once.

Alpha zero gets its own case. A fully transparent drawable should paint nothing, so draw returns before touching the canvas, and getOpacity returns PixelFormat.TRANSPARENT. That lets the framework skip it. Every other alpha still reports TRANSLUCENT. The ring's background is never painted, so the drawable can never be opaque.

Alpha values outside 0 to 255 are clamped into that range. Without this, a value like 300 would be stored as-is and would not take the layer path while needsLayer's comparison against 255 no longer meant anything. Both setters skip invalidateSelf when the value doesn't actually change, because animators often set the same value several frames in a row. When the value does change they invalidate, so the next frame picks it up even if the spinner is stopped. Stopped, nothing else would trigger a redraw.

Callers also need to read the values back, so I add getAlpha and getColorFilter. They exist on Drawable at newer platform levels. I write them without an @Override annotation, so the class still compiles against an older SDK and still overrides them on newer ones. getAlpha returns the stored, clamped value, which starts at 255 like the framework's default. getColorFilter starts as null.

A few things stay as they are. setColorSchemeColors still sets the ring's own colours. A colour filter is applied on top of them, so a tint can recolour a custom scheme; I say this in the class documentation. start, stop and isRunning ignore alpha entirely. A transparent spinner still counts as running if its animations are going, which is the usual Drawable behaviour: visibility and animation are separate concerns. The static accessors that the animation and listener classes use keep their names and behaviour. The article screen constructs the drawable, sets one colour, and starts and stops it. It never touches alpha, so it keeps the plain drawing path.

Two examples. With setAlpha(128) today, the call is dropped and the ring paints at full strength. Afterwards the ring and arrow are drawn into a layer, composited at 128/255 (about half opacity), and getAlpha returns 128. With setAlpha(0) today, the ring still paints every frame and getOpacity says TRANSLUCENT. Afterwards draw returns immediately, getOpacity says TRANSPARENT, and the animation keeps its state, so raising the alpha again shows the spinner at its current rotation. setAlpha(300) stores 255, and with no filter set the plain save path is used, as if the call had never been made.

A color filter example: passing a grey filter through setColorFilter today leaves the accent colour the article screen chose. Afterwards the layer paint carries the filter and the composited ring comes out grey. Passing null afterwards clears the field and returns draw to the plain path, provided alpha is still 255.

The comments need updating. The file header says draw applies the rotation before the ring paints itself; it should also say alpha and filter are applied through a layer when set. The class documentation should mention the supported settings. The comment in draw about save and restoreToCount now covers both the layer and the plain save, and I reword it so it stays true for both.

A test should check that the getters return the defaults 255 and null, and that out-of-range alpha is clamped at both ends. It should check that getOpacity switches between TRANSPARENT and TRANSLUCENT exactly at zero. Drawing with a mocked Canvas should call saveLayer only when alpha is below 255 or a filter is set, and never call into the canvas at alpha zero. Finally, setting the same alpha twice should invalidate only once, which can be observed through a Drawable.Callback.

@@ -2,7 +2,9 @@
  * Draws a progress ring, 40 dp square, and drives it with two view animations that run on the
  * parent view. One is an endlessly repeating rotation and the other is a half-length finish
  * animation. start picks between them from the ring's trim state. draw applies the current
- * rotation around the centre of the bounds before the ring paints itself. The static accessors
+ * rotation around the centre of the bounds before the ring paints itself; when an alpha below full
+ * or a colour filter is set, the ring is painted into an offscreen layer that is composited with
+ * them, and at an alpha of 0 nothing is painted at all. The static accessors
  * expose the parent, the animation, the rotation count and the two curves to outside code.
  */
 package com.obmevex.wiiudaily.ui.widget;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +35,10 @@
 /**
  * The Material loading spinner: a ring whose arc grows and shrinks while it turns, run by
  * animations on its parent view. Stopping while the arc is open first closes it.
+ *
+ * <p>The drawable honours setAlpha and setColorFilter. Both apply to the finished ring as a whole,
+ * arrow included, and a colour filter acts on top of the colours given to setColorSchemeColors.
+ * The animations are unaffected: a fully transparent spinner that has been started still runs.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -44,6 +52,22 @@
      * Length of one full cycle in milliseconds; the finish animation runs half of it.
      */
     private static final int ANIMATION_DURATION = 1333;
+    /**
+     * Full opacity as a Drawable alpha value. Below it, or with a colour filter set, draw routes
+     * the ring through an offscreen layer.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Paint used only to composite the offscreen layer; it carries the alpha and colour filter.
+     */
+    private final Paint layerPaint = new Paint();
+    /**
+     * Reused on every draw so that opening a layer allocates nothing per frame.
+     */
+    private final RectF layerBounds = new RectF();
+    private int alpha = OPAQUE_ALPHA;
+    private ColorFilter colorFilter;
 
     private final ProgressRing ring;
     private final View parent;
@@ -96,6 +120,28 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
         invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set, clamped to 0 to 255; 255 until setAlpha is called.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the colour filter last set, or null when the ring draws in its own colours.
+     */
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * The ring paints with its own paint, so alpha and the colour filter can only reach it through
+     * an offscreen layer. That layer costs a buffer per frame, so it is used only when needed.
+     */
+    private boolean needsLayer() {
+        return alpha < OPAQUE_ALPHA || colorFilter != null;
     }
 
     private void setupAnimations() {
@@ -158,9 +204,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A fully transparent drawable paints nothing, so the ring is not drawn at all.
+        if (alpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
-        // save and restoreToCount keep the rotation from affecting whatever the canvas draws next.
-        int saveCount = canvas.save();
+        // Either save or saveLayer is matched by restoreToCount, which keeps the rotation from
+        // affecting whatever the canvas draws next and, for a layer, composites it onto the canvas.
+        int saveCount;
+        if (needsLayer()) {
+            // The layer covers the bounds; the ring is round and centred, so rotating it about the
+            // centre keeps it inside the layer.
+            layerBounds.set(bounds);
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         ring.draw(canvas, bounds);
         canvas.restoreToCount(saveCount);
@@ -168,14 +229,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0 to 255 are clamped so that the stored alpha is always a valid one.
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The ring never covers its whole bounds, so it is at best translucent; at an alpha of 0
+        // it paints nothing and is transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
